The three clock checks, checkTimeFlowOnce, checkTimeFlowLast and checkTimeFlow, can print a line that does not match what the clock did. Each test in the chain looks at the clock afresh, so if the clock steps back between the two tests, the check still says that time is moving forward. Each check should judge one single pair of readings and print the line that fits that pair. The three messages keep their exact wording. It is fine that a standstill is reported more readily than today. The comments should describe the new behaviour.

All three checks have the same shape. They store a first reading in before, then ask whether System.currentTimeMillis() is less than before, and if not, ask whether System.currentTimeMillis() equals before. The final else prints the forward message. The two conditions look like a three-way comparison of the same two numbers, but each one calls the clock again, so the chain really compares before with two different values.

That breaks the logic of the else branch. An else after "less than" and "equal" should mean "greater than", and it does only if both tests saw the same value. Here it means that the second reading was not below before and the third reading was not equal to before. A third reading below before satisfies that just as well as one above it.

Take before at 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is adjusted at the wrong moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading it took lies before the first. That is the one case these methods exist to notice, and they report the opposite.

The equality branch has a related flaw. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. System.currentTimeMillis() is wall-clock time and may be corrected in either direction, so I cannot assume that later readings are never smaller. The window is narrow, but the answer in it is simply wrong.

The cure is to read the clock once more after before, keep the result in after, and make every decision from that pair. For the first example the pair is 1000 and 1000, so the check prints "Time stood still!", and the later 999 is never read. For the second it is 1000 and 1001, so the forward message prints. If the step back falls between the two readings, say 1000 and then 999, the check prints "Time travelling, woo hoo!", as it does today.

I considered adding a local after to each of the three methods and leaving the chains in place. That would fix the behaviour, but it keeps three copies of the same decision, and the flaw is in all three precisely because the chain was repeated. I prefer one static method, timeFlowMessage, which takes before and after and returns the text. Each check then takes its two readings and prints the result, and no second clock call can slip in between the conditions.

Having that method return the text rather than print it also makes the decision testable. The present chains can be exercised only against the real clock, so nobody can force the backwards case. With plain long arguments the three outcomes can be checked with fixed numbers. I make it package-private: a test in the same package can reach it, and it does not widen the public surface of the class. It sits next to printHello, the other static helper in that spot.

I also thought about switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. The time travel message makes sense only for a clock that can be set back, and replacing the source would make that branch close to meaningless. The checks should keep asking about the wall clock and just ask consistently.

One visible effect needs to be stated openly. With a steadily advancing clock, "Time stood still!" will probably appear more often. Today 1000, 1000, 1001 prints the forward message, because the third reading has ticked over by the time the equality test runs. Afterwards the same start prints the standstill message, because the pair is 1000 and 1000. That is the honest answer at millisecond resolution, and the task accepts it. The wording of all three lines stays the same, character for character, and each call still prints exactly one line.

Several comments become false and have to move with the code. The comment on checkTimeFlowOnce explains that each condition takes its own reading and walks through the 1000, 1000, 1001 case as ending in the forward message. The one on checkTimeFlowLast speaks of a three-reading comparison. The opening comment says that no method calls another, which stops being true once the checks call timeFlowMessage. Its conclusion that the helpers can be used in any order still holds, because the new method works only from its arguments and keeps nothing between calls.

The method names, their void return and their lack of parameters stay as they are, so any code in the package that calls the checks compiles as before. The body of checkTimeFlowOnce is also indented more deeply than the other two. Since I replace that whole body anyway, the new lines take the ordinary eight spaces, and the three checks end up reading alike.

A test should pin timeFlowMessage with 1000 and 999 for the time travel line, 1000 and 1000 for the standstill line, and 1000 and 1001 for the forward line. Those neighbouring values guard both comparisons against an off-by-one slip. For the checks themselves, a test can capture standard output and assert that one of the three known lines appears, once per call. It should not assert which one, because that depends on the real clock and would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
- * Offers small standalone helpers that share no state: a static greeting printer, getters that
- * return the current moment as a Date, methods that compare successive System.currentTimeMillis
- * readings and print which case they saw, and methods that always end by throwing an unchecked
- * exception. No method calls another, so they can be used in any order.
+ * Offers small helpers that share no state: a static greeting printer, a static method that words
+ * the outcome of comparing two clock readings, getters that return the current moment as a Date,
+ * methods that take two successive System.currentTimeMillis readings and print which case they
+ * saw, and methods that always end by throwing an unchecked exception. Only the clock checks call
+ * another method, the one that picks their wording. Nothing depends on an earlier call, so the
+ * helpers can be used in any order.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -17,6 +19,21 @@
     }
 
     /**
+     * Picks the line that describes the step from before to after. The clock is not read here, so
+     * all three cases are judged on the same pair: with before at 1000, an after of 999 is time
+     * travel, 1000 is a standstill and 1001 is time moving forward.
+     */
+    static String timeFlowMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the time of the call, so callers never share one
      * mutable instance.
      */
@@ -25,19 +42,14 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With before at 1000, a second reading of 1000
-     * skips the first branch, and a third reading of 1001 then fails the equality test, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints the line that fits that pair. With before and after
+     * both at 1000 the standstill message prints, even if the clock has ticked on by the time the
+     * line is written.
      */
     void checkTimeFlowOnce() {
-                long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(before, after));
     }
 
     /**
@@ -53,28 +65,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeFlowOnce.
+     * Uses the same two-reading comparison as checkTimeFlowOnce.
      */
     void checkTimeFlowLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(before, after));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(before, after));
     }
 
     /**
